In the clue item dialog, the system back key ignores the details panel. With the panel open, a tap on the background or on the panel's own back control returns the player to the item header, but the back key closes the whole dialog. Someone who only wants to leave the brief loses the item and has to open it again.

The back key should act like a background tap: close the details panel if it is open, and dismiss the dialog only when the header is showing. Taps should keep working as they do today.

The dialog has two states. In one, the header shows tvPackageName and ivSearch. In the other, llDetails is visible and both of those are INVISIBLE. The ivSearch click moves from the first state to the second, and both the tvBack click and the clParent click move back. The clParent handler is the only one of these that knows about both outcomes: it checks llDetails.visibility, restores the header if the panel is VISIBLE, and otherwise calls dismiss().

The system back key takes no part in this. onStart only styles the dialog's window, and nothing near it or in the click handlers listens for keys. The key therefore probably gets the platform's default treatment, in which a cancelable Dialog cancels itself when back is released. That default cannot know about llDetails, so it closes everything even when the player is one level deep.

The cleanest rule is the one clParent already follows, applied to the key as well. To avoid a third copy of the showHeader() and startPulse() pair, I want one function that closes the panel and reports whether there was anything to close. closeDetails() returns false straight away when llDetails is not VISIBLE. Otherwise it restores the header, calls startPulse() and returns true. The background tap then becomes "dismiss unless closeDetails() did something", and the key handler can return the same Boolean as its answer to whether the event was consumed.

showHeader() has no reason to survive separately, because both click handlers that call it follow it with startPulse(). I fold its three assignments into closeDetails(). I also move the body of the ivSearch click into openDetails(), directly above it, in the same order: stopPulse() first, then the three visibility changes. The two transitions must stay exact inverses, and that is easier to check when they sit side by side than when one is in an anonymous listener.

For the key itself, I register a key listener on the dialog in onStart, where dialog!! is already dereferenced for the window styling. Overriding onCreateDialog to return a Dialog subclass with its own onBackPressed would also work, but it would replace whatever dialog the base class builds, and I would have to check that nothing is lost. An OnCancelListener is no use, because it fires when the dialog is already going away. onStart can run more than once, but setOnKeyListener replaces the previous listener, so repeated registration does no harm. It would also replace a listener set by the base class, so that class should be checked; I expect it sets none.

Which event to consume matters. Dialog starts tracking back on ACTION_DOWN and acts on ACTION_UP. If the listener closed the panel on the press and let the release through, the dialog could still dismiss on the release. So onDialogKey() lets the press pass and handles only the release. When the panel is open it returns true for that release, and the dialog's own handling never sees it. A release flagged isCanceled returns false, and the platform ignores such a release too, so neither the panel nor the dialog reacts.

Take an item with a brief whose details are open, so llDetails is VISIBLE and the other two views are INVISIBLE. Today, a KEYCODE_BACK press and release meets no listener set here and the dialog closes. With the new handler, the ACTION_DOWN event returns false, and the ACTION_UP event reaches closeDetails(). That call sets tvPackageName and ivSearch to VISIBLE, sets llDetails to INVISIBLE and returns true, so the dialog stays up. A second press finds llDetails INVISIBLE, closeDetails() returns false, and the default dismissal runs.

Now take an item without a brief. Its search icon is never offered, so the panel should never open. closeDetails() then returns false on every back release, and the key dismisses the dialog at the first press, as before. The early return matters here for another reason: restoring the header unconditionally would set ivSearch to VISIBLE on an item that has nothing to show behind it. Any other key code returns false at the first check in onDialogKey().

The taps keep their results. On clParent, an open panel is closed and a closed one leads to dismiss(), exactly as the present if and else do. On tvBack, the header is restored and startPulse() is called, as now. The only difference is that a tvBack click with the panel already hidden would do nothing, and tvBack probably sits inside llDetails, so such a click cannot arise in normal use.

One thing I deliberately leave alone is the pulse. startPulse() relies on ivSearch.animation still being set after stopPulse() has cancelled it, and whether the view keeps a cancelled animation is worth checking on a device. The back key goes through the same startPulse() call as tvBack, so all ways out of the panel behave alike in that respect.

Callers need no change. SingleGamingActivity and UserPackageFragment both create the dialog with newInstance and show it with a fragment manager, and that signature is untouched. What they will notice is that the dialog can outlive one back press while details are open, which is the point of the work. The class comment describes how the panel is closed, so it has to mention the back key as well.

A test should open the details, send back once, and assert that the dialog is still showing with llDetails INVISIBLE and tvPackageName and ivSearch VISIBLE. It should then send back again and assert dismissal. A second case should use an item with an empty brief and expect the first back to dismiss. I would also cover a cancelled release with the panel open, which must leave the panel as it is, and repeat the open-panel case with a background tap so that the two routes stay in step.

@@ -4,14 +4,15 @@
  * presenter, which sets itself through setPresenter. It then reads the "item" argument stored by
  * newInstance and records the item's id in PlayBookManager. Finally it binds the adapter using the
  * presenter's rxManage. Tapping the search icon swaps the header for the details panel and stops
- * the pulse; tapping back restores the header and restarts the pulse. A background tap does the
- * same while details are shown and otherwise dismisses the dialog. Tapping an ability passes it to
- * itemListener and closes the dialog.
+ * the pulse; tapping tvBack restores the header and restarts the pulse. A background tap or the
+ * system back key does the same while details are shown and otherwise dismisses the dialog.
+ * Tapping an ability passes it to itemListener and closes the dialog.
  */
 package com.zalranor.detective.module.single.singlegaming.userpackage.detail
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -47,6 +48,9 @@
         super.onStart()
         // The dialog exists by onStart, so its window can be styled here.
         setWindowStyle(dialog!!.window)
+        // By default the back key closes the whole dialog, so it is intercepted here to close an
+        // open details panel first.
+        dialog!!.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_single_user_package_detail
@@ -58,10 +62,7 @@
             override fun onNoDoubleClick(v: View) {
                 // A background tap first closes the details panel if it is open, and dismisses
                 // only when the header is already showing.
-                if (llDetails.visibility == View.VISIBLE) {
-                    showHeader()
-                    startPulse()
-                } else {
+                if (!closeDetails()) {
                     dismiss()
                 }
             }
@@ -88,16 +89,12 @@
             tvPackageContent.setText(itemBean?.getBrief())
             tvBack.setOnClickListener(object : OnNoDoubleClickListener2() {
                 override fun onNoDoubleClick(v: View) {
-                    showHeader()
-                    startPulse()
+                    closeDetails()
                 }
             })
             ivSearch.setOnClickListener(object : OnNoDoubleClickListener2() {
                 override fun onNoDoubleClick(v: View) {
-                    stopPulse()
-                    llDetails.visibility = View.VISIBLE
-                    tvPackageName.visibility = View.INVISIBLE
-                    ivSearch.visibility = View.INVISIBLE
+                    openDetails()
                 }
 
             })
@@ -144,12 +141,40 @@
         }
     }
 
-    // Reverses the search-icon click: the title and icon come back and the details panel is
-    // hidden.
-    private fun showHeader() {
+    // Runs before the dialog's own key handling. Returning true consumes the event; returning
+    // false leaves it to the dialog, which dismisses itself on back.
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The dialog reacts to the release of the key, so that is the event to consume. A
+        // cancelled release must not change anything.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return closeDetails()
+    }
+
+    // Swaps the title and search icon for the details panel.
+    private fun openDetails() {
+        stopPulse()
+        llDetails.visibility = View.VISIBLE
+        tvPackageName.visibility = View.INVISIBLE
+        ivSearch.visibility = View.INVISIBLE
+    }
+
+    // Reverses openDetails: the title and icon come back and the details panel is hidden.
+    // Returns false, changing nothing, when the details panel is not open. This also keeps the
+    // search icon hidden for an item without a brief.
+    private fun closeDetails(): Boolean {
+        if (llDetails.visibility != View.VISIBLE) {
+            return false
+        }
         tvPackageName.visibility = View.VISIBLE
         ivSearch.visibility = View.VISIBLE
         llDetails.visibility = View.INVISIBLE
+        startPulse()
+        return true
     }
 
     private fun loadImage(uuid: String) {
